Setting the question adapter's selectedPosition directly leaves the list showing the old highlight, and a later selection can leave two rows highlighted at once. The highlighted row should always match selectedPosition, however it is set, and only rows whose highlight changes should be rebound.

selectedPosition is a public property with a plain setter, and its own comment admits that assigning it redraws nothing. Only updateSelectedPosition calls notifyItemChanged, and it takes the row to un-highlight from whatever selectedPosition holds at that moment. Once something assigns the property directly, that value no longer describes what is on screen, so the wrong row is rebound as the previous one.

Suppose row 2 is highlighted and a caller sets selectedPosition = 5. Today nothing is rebound, so row 2 keeps its highlight. A following updateSelectedPosition(7) then rebinds rows 5 and 7, so row 2 can stay highlighted beside row 7 until something else rebinds it. With the redraw tied to the property, the assignment rebinds rows 2 and 5, and the later call rebinds 5 and 7, which leaves only row 7 highlighted.

I put the notifications in the property's setter and let updateSelectedPosition simply assign it. Making the setter private would also prevent the mismatch, but it would break any code that assigns the property, and the property is public. The setter also has to handle two cases that updateSelectedPosition gets wrong now. Going from -1 to 3 currently calls notifyItemChanged(-1) for a row that does not exist, whereas it should notify only row 3. Going from 3 to 3 currently notifies row 3 twice although nothing changes, whereas it should notify nothing. Assigning -1 while row 3 is selected should rebind row 3 alone, which gives callers a working way to clear the selection.

The initial -1 goes straight to the backing field, so constructing the adapter sends no notification. The property's comment has to change, because direct assignment now redraws. One thing still to check is that nobody assigns the property during a layout pass, since RecyclerView rejects notifications at that point. A test should pin down the notified positions for -1 to 3, 3 to 3, 2 to 5 and 3 to -1, through both the property and updateSelectedPosition.

@@ -18,10 +18,20 @@
     SingleAdapterAbs<QuesstionListBean>(context, R.layout.adapter_quession_show) {
 
     /**
-     * Holds -1 until a row is clicked, so no row matches it and every row gets the normal
-     * background. Assigning it directly does not redraw any rows; updateSelectedPosition does.
+     * Holds -1 while no row is selected, so no row matches it and every row gets the normal
+     * background. Assigning a different value rebinds the row that loses the highlight and the
+     * row that gains it; assigning -1 clears the highlight.
      */
     var selectedPosition = -1
+        set(value) {
+            val previousPosition = field
+            if (value == previousPosition) return
+            field = value
+
+            // -1 means no selection, so there is no row to rebind for it
+            if (previousPosition != -1) notifyItemChanged(previousPosition)
+            if (value != -1) notifyItemChanged(value)
+        }
 
     private var listener: OnQuestionItemClickListener? = null
 
@@ -84,10 +94,6 @@
      * and row 5 gains it.
      */
     fun updateSelectedPosition(position: Int) {
-        val previousPosition = selectedPosition
         selectedPosition = position
-
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
     }
 }
